SplitShader can only put its two shaders one above the other: fraction is always a share of the height. A fill that should change from left to right, say the finished and remaining parts of a horizontal bar, cannot be expressed with it. Callers should be able to choose a side by side split, where the first shader takes fraction of the width from the left edge and the second takes the rest. The choice must count in equality and in the cache key. Existing callers should keep the stacked split and their present keys without changing anything.

SplitShader has one direction built into it. The documentation of fraction calls it the share of the height given to first, and buildShader fills the upper part with first and the rest with second. There is no setting that turns this round, so a caller who wants the boundary to run down the drawing instead of across it has to write another shader class or draw two rectangles by hand. The offscreen bitmap that buildShader already allocates is just as suitable for a vertical boundary, so the missing piece is small.

I make the direction a mutable property called sideBySide, next to fraction and defaulting to false. fraction is already configured that way, and the two belong together, because sideBySide decides which dimension fraction measures. A third constructor argument would also work for Kotlin callers, but it would separate two settings that are read together. An enum of directions seems heavy for two cases. I also don't want a second class, since it would repeat the bitmap setup, the empty size check and the final translation for the sake of a different rectangle.

For the drawing itself I add a private function, drawSideBySide, and call it at the top of the canvas block, leaving that block straight afterwards. The stacked drawing then stays as it is. Folding both directions into shared rectangle arithmetic would put a conditional on nearly every coordinate, and it would touch the path every current caller uses. The cost is two similar looking pairs of conditions, which I find easier to read than one pair full of switches.

The bitmap is width by height and starts at its own origin, so the new function works entirely in those coordinates. Both the shader bounds and the rectangles run from 0 to width, with the boundary at width times fraction. This matters more for a left to right split than it might seem: a horizontal gradient given bounds that do not match the rectangle being painted would visibly start in the wrong place. Giving each child exactly the rectangle it fills avoids that.

Take bounds that give a width of 200 and a height of 100, with fraction at 0.25. Today the boundary can only be at row 25, with first above it across the full width. With sideBySide left false that is still the result. With it set to true, first is created for and painted over columns 0 to 50 at the full height of 100, and second covers columns 50 to 200. The extremes follow the same pattern as the stacked split: at 0 only second is drawn, and at 1 only first.

Identity has to follow the new setting. Two instances with the same shaders and the same fraction now look different if their directions differ, so equals compares sideBySide as well. The cache key needs it even more, because the key probably decides whether an already built shader is reused, and flipping the direction without changing the key could then leave the old picture on screen. For the example above the key ends in 0.25 when stacked and in 0.25,sideBySide otherwise. I add the suffix only in the new mode, so stacked keys remain exactly the strings they are now.

One limit I accept concerns nesting. The key takes each child by its hashCode, so if a SplitShader sits inside another one, a later change of the inner direction probably does not reach the outer key. That still has to be checked wherever nested splits are mutated after first use; setting the direction before drawing avoids the question.

A test should draw two solid colours into a 200 by 100 area with fraction 0.25 and sample pixels on both sides of column 50, near the top and near the bottom, so that a stacked result cannot pass. It should repeat this with a nonzero left and top, and with fraction at 0 and 1. Separate checks should pin that instances differing only in direction are unequal and have different keys, and that the default key has no suffix.

@@ -1,7 +1,7 @@
 /*
- * Paints one shader above another in a single bitmap, split at fraction of the height. buildShader
- * draws both parts into an offscreen bitmap the size of the bounds and returns it as a
- * BitmapShader moved back onto those bounds.
+ * Paints one shader above another, or beside it when sideBySide is set, in a single bitmap, split
+ * at fraction of the height or width. buildShader draws both parts into an offscreen bitmap the
+ * size of the bounds and returns it as a BitmapShader moved back onto those bounds.
  */
 package shader
 
@@ -24,9 +24,15 @@
     private val paint = Paint()
 
     /**
-     * Share of the height given to first; at 0 only second is drawn, at 1 only first.
+     * Share of the height, or of the width when sideBySide is set, given to first; at 0 only second
+     * is drawn, at 1 only first.
      */
     var fraction = 0f
+
+    /**
+     * When true, first is drawn to the left of second instead of above it.
+     */
+    var sideBySide = false
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -35,16 +41,18 @@
         if (first != other.first) return false
         if (second != other.second) return false
         if (fraction != other.fraction) return false
+        if (sideBySide != other.sideBySide) return false
 
         return true
     }
 
     /**
-     * Extends the base key with both shaders' hashes and fraction, so changing any of them gives a
-     * different key.
+     * Extends the base key with both shaders' hashes, fraction and, for a side by side split, a
+     * suffix, so changing any of them gives a different key.
      */
     override fun cacheKey(left: Float, top: Float, right: Float, bottom: Float): String {
-        return super.cacheKey(left, top, right, bottom) + "," + first.hashCode() + "," + second.hashCode() + "," + fraction
+        val key = super.cacheKey(left, top, right, bottom) + "," + first.hashCode() + "," + second.hashCode() + "," + fraction
+        return if (sideBySide) "$key,sideBySide" else key
     }
 
     override fun hashCode(): Int {
@@ -53,7 +61,24 @@
         return result
     }
 
-    // The upper part (down to fraction of the height) is filled by first, the rest by second.
+    // Works in bitmap coordinates: with width 200 and fraction 0.25, first fills columns 0 to 50 and
+    // second columns 50 to 200.
+    private fun drawSideBySide(canvas: Canvas, context: DrawContext, width: Float, height: Float) {
+        val split = width * fraction
+
+        if (fraction > 0) {
+            paint.shader = first.createShader(context, 0f, 0f, split, height)
+            canvas.drawRect(0f, 0f, split, height, paint)
+        }
+
+        if (fraction < 1f) {
+            paint.shader = second.createShader(context, split, 0f, width, height)
+            canvas.drawRect(split, 0f, width, height, paint)
+        }
+    }
+
+    // The upper part (down to fraction of the height) is filled by first, the rest by second; with
+    // sideBySide set, the left part takes the place of the upper one.
     override fun buildShader(context: DrawContext, left: Float, top: Float, right: Float, bottom: Float): Shader {
         // Sizes are truncated to whole pixels; a side under 1 px would give createBitmap a zero
         // size, so the shared placeholder is returned instead.
@@ -66,6 +91,11 @@
 
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         Canvas(bitmap).apply {
+            if (sideBySide) {
+                drawSideBySide(this, context, width.toFloat(), height.toFloat())
+                return@apply
+            }
+
             if (fraction > 0) {
                 // With height 100 and fraction 0.3, first fills rows 0 to 30 and second rows 30 to
                 // 100.
